The field mapping is tested thoroughly only through genTrackInfo. The other three entry points, generateTrackInfo, getTrackInfoFromObject and getTrackInfoFromObjectDFS, are checked mostly with the single fullAd fixture. As a result, the icon forms, defaults, dynamic_creative override, ad_id fallback, interaction codes and exact id order are pinned for one route only. If one path starts mapping a field differently, nothing in the tests would catch it. The same cases should run through every route, with failures naming the route that diverges. The id order should be pinned exactly wherever ids are filled.

Today the file has two kinds of tests. The detailed ones all go through the private helper gen, which calls CUtil.genTrackInfo and takes the BaseAdInfo. They cover the icon as a string or object, the video duration defaults, the single empty image URL, dynamic_creative overriding app name and click URL, the ad_id fallback for the creative id, and the interaction code table. The other three entry points get thinner checks. generateTrackInfo is checked with fullAd, with an ad_id-only fixture and with the no-JSON cases. getTrackInfoFromObject is checked with fullAd plus a count of seven ids. getTrackInfoFromObjectDFS is checked with fullAd and a depth probe that only looks at the creative id.

The gap is that the field mapping is described once in the header as shared, but only one route exercises it in detail. assertFullAd is already asserted on every route, which suggests the four paths probably feed the same reader once they have the JSON in hand. Nothing stops one of them from drifting, though. A route could read the icon only as a string, skip dynamic_creative, or default the duration differently, and the current tests would not notice.

The id order has the same weakness. getTrackInfoFromObject only asserts a length of 7, and its comment says "as with genTrackInfo". A reordering, or two ids swapped for two others, would still give seven. The DFS route never looks at the ids at all, and the one-Holder-deep DFS case checks nothing beyond "c1".

I want a single description of each route that the shared cases can loop over. I considered putting route loops into the existing tests, but that would require changing their fixtures. The object routes return null for material without ad_id, as getTrackInfoFromObjectNeedsMaterialWithAdId shows, so every fixture would need an ad_id. I prefer to leave the existing genTrackInfo tests exactly as they are and add parallel cross-route tests next to each one. That keeps every current check intact and puts the wider check beside the case it generalises.

For the route description I use a small abstract static class, Route, with a name, a fillsIds flag and an abstract read(Context, JSONObject) that throws Exception. The file uses no lambdas and already uses static nested classes such as AdData and Holder, so anonymous subclasses fit its style better than a functional interface. There are four constants, one per entry point, and a ROUTES array. The name goes into every assertion message, so a failure reports which path diverged instead of a bare value mismatch.

The fillsIds flag exists because generateTrackInfo leaves the ids array null. That is pinned in generateTrackInfoReadsTheMethodsJsonWithoutIds. The other routes fill the ids: genTrackInfo obviously, and getTrackInfoFromObject with seven ids. For DFS I mark fillsIds as true, because it probably ends up on the same code that getTrackInfoFromObject uses once it finds the NativeAd. The new ids test is what pins that down. Where fillsIds is false, the cross-route id test asserts null rather than skipping, so the flag itself is checked too.

For the object routes, each read builds new NativeAd(new m(obj)). The DFS route passes that NativeAd directly, the same way getTrackInfoFromObjectDFSFindsMaterialInFields does. The one-Holder-deep case gets its own test instead of being a fifth route, because its depth behaviour is already a separate subject in dfsLooksTwoLevelsDeepOnly. The generateTrackInfo route wraps the JSON in AdData and hands over AdData.class.getMethod("getJson"), as the existing tests do.

The expected id text for fullAd currently lives as a literal inside genTrackInfoMapsEveryField. Since it is now needed in three places, I lift it into a FULL_IDS constant with the identical text and use it there. The comment above that call, which explains the order, stays true. assertIds gains an overload that takes a message. The old two-argument form delegates to it with a null message, so its behaviour does not change.

Here is a concrete case. Take {'icon':'http://i/s.png','ad_id':'a1'}. Today only gen is asked about it, and it yields "http://i/s.png". With the new lines, all four routes are asked and each must yield "http://i/s.png". For {'icon':5,'ad_id':'a1'}, each must yield "". The ad_id is there only so the object routes return a TrackInfo instead of null. It does not touch the icon.

A second case: {'media_ext':{'creative_id':''},'ad_id':'a9'}. Today genTrackInfo gives creative id "a9" and keeps "" as the first entry's creative_id in the ids array. The new test expects creative id "a9" from all four routes. For the three id-filling routes it also expects the first id entry to keep "". For generateTrackInfo it makes no id claim inside that test, since the null array is asserted elsewhere. The companion fixture {'gecko_id':'g9','ad_id':'a9'} must give "a9", an eCPM of 0 and, where ids are filled, exactly [{"gecko_id":"g9"},{"ad_id":"a9"}].

The defaults case needs care with the -1 versus 0 distinction. A video object without video_duration gives 0, while no video object leaves -1. On every route I read {'video':{'video_url':'http://v/2.mp4'},'ad_id':'a1'} and expect 0, a list holding one empty string, and UNKNOWN. Separately I read {'ad_id':'a1'} and expect -1. That second fixture replaces gen(json("{}")), because {} would make the object routes return null.

The interaction table is copied as it stands: 1 and 6 unknown, 2 browser, 3 landing page, 4 download, 5 dial. It runs for each route with ad_id added, and the message combines the route name and the code. dynamic_creative keeps its existing shape, as a JSON string whose app_name and target_url replace the app's values, with "Dyn" and "http://dyn" expected everywhere.

I leave the malformed-string cases out of the cross-route set on purpose. Where parsing stops for the object routes may depend on how they check for ad_id before reading, and a loop there would assert something the code does not clearly promise. The existing genTrackInfo tests for a bad dynamic_creative and a bad ext stay as they are.

Last, the one-Holder-deep DFS test now asserts the full material and the exact id order, not just "c1", which sharpens the depth probe without changing it. The header comment gains a sentence saying which cases run through every route. Its existing text about the three ways of reaching the JSON stays accurate.

@@ -4,7 +4,9 @@
  * nested JSON string stops parsing. It also covers three ways of reaching the JSON: a reflective
  * Method on a target, a NativeAd whose private field holds an m whose aK() returns it, and a field
  * search limited to two levels. Fixtures are written with single quotes and converted, and fullAd
- * with assertFullAd gives a shared expectation for each path.
+ * with assertFullAd gives a shared expectation for each path. Beyond that, the icon forms, the
+ * defaults, the dynamic_creative override, the ad_id fallback, the interaction codes and the id
+ * order are run through every route, so the paths cannot drift apart on any of them.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.csj;
 
@@ -41,10 +43,18 @@
         return new JSONObject(s.replace('\'', '"'));
     }
 
+    /** The ids of fullAd, in the order every route that fills ids must keep. */
+    private static final String FULL_IDS = "[{'creative_id':'c1'},{'tag_id':'t1'},{'request_id':'r1'},"
+            + "{'gecko_id':'g1'},{'ad_id':'a1'},{'ug_creative_id':'u1'},{'convert_id':'v1'}]";
+
     private static void assertIds(String expected, BaseAdInfo info) {
+        assertIds(null, expected, info);
+    }
+
+    private static void assertIds(String message, String expected, BaseAdInfo info) {
         // Compares the serialized array text, so both element order and key order inside each
         // object must match exactly.
-        assertEquals(expected.replace('\'', '"'), info.getIdsArray().toString());
+        assertEquals(message, expected.replace('\'', '"'), info.getIdsArray().toString());
     }
 
     /**
@@ -96,6 +106,55 @@
         return CUtil.genTrackInfo(context, obj).getBaseAdInfo();
     }
 
+    /**
+     * One way of reaching the material JSON. The cross-route cases feed the same fixture through
+     * every route, so a field that one path maps differently from the others shows up by name.
+     * The object routes return null for material without ad_id, so every such fixture carries one.
+     */
+    private abstract static class Route {
+        final String name;
+        /** Whether the route fills the ids array; generateTrackInfo leaves it null. */
+        final boolean fillsIds;
+
+        Route(String name, boolean fillsIds) {
+            this.name = name;
+            this.fillsIds = fillsIds;
+        }
+
+        abstract BaseAdInfo read(Context context, JSONObject obj) throws Exception;
+    }
+
+    private static final Route GEN = new Route("genTrackInfo", true) {
+        @Override
+        BaseAdInfo read(Context context, JSONObject obj) throws Exception {
+            return CUtil.genTrackInfo(context, obj).getBaseAdInfo();
+        }
+    };
+
+    private static final Route METHOD = new Route("generateTrackInfo", false) {
+        @Override
+        BaseAdInfo read(Context context, JSONObject obj) throws Exception {
+            return CUtil.generateTrackInfo(context, new AdData(obj), AdData.class.getMethod("getJson"))
+                    .getBaseAdInfo();
+        }
+    };
+
+    private static final Route OBJECT = new Route("getTrackInfoFromObject", true) {
+        @Override
+        BaseAdInfo read(Context context, JSONObject obj) throws Exception {
+            return CUtil.getTrackInfoFromObject(context, new NativeAd(new m(obj))).getBaseAdInfo();
+        }
+    };
+
+    private static final Route DFS = new Route("getTrackInfoFromObjectDFS", true) {
+        @Override
+        BaseAdInfo read(Context context, JSONObject obj) throws Exception {
+            return CUtil.getTrackInfoFromObjectDFS(context, new NativeAd(new m(obj))).getBaseAdInfo();
+        }
+    };
+
+    private static final Route[] ROUTES = {GEN, METHOD, OBJECT, DFS};
+
     @Test
     public void genTrackInfoMapsEveryField() throws Exception {
         BaseAdInfo info = gen(fullAd());
@@ -103,8 +162,7 @@
         assertFullAd(info);
         // Ids come in a fixed order: media_ext's creative_id, tag_id and request_id, then
         // top-level gecko_id and ad_id, then ext's ug_creative_id and convert_id.
-        assertIds("[{'creative_id':'c1'},{'tag_id':'t1'},{'request_id':'r1'},{'gecko_id':'g1'},"
-                + "{'ad_id':'a1'},{'ug_creative_id':'u1'},{'convert_id':'v1'}]", info);
+        assertIds(FULL_IDS, info);
     }
 
     @Test
@@ -113,6 +171,18 @@
         assertEquals("http://i/o.png", gen(json("{'icon':{'url':'http://i/o.png'}}")).getIconUrl());
         // An icon that is neither a string nor an object yields an empty URL.
         assertEquals("", gen(json("{'icon':5}")).getIconUrl());
+    }
+
+    @Test
+    public void everyRouteReadsBothIconForms() throws Exception {
+        for (Route route : ROUTES) {
+            assertEquals(route.name, "http://i/s.png",
+                    route.read(context, json("{'icon':'http://i/s.png','ad_id':'a1'}")).getIconUrl());
+            assertEquals(route.name, "http://i/o.png",
+                    route.read(context, json("{'icon':{'url':'http://i/o.png'},'ad_id':'a1'}")).getIconUrl());
+            assertEquals(route.name, "",
+                    route.read(context, json("{'icon':5,'ad_id':'a1'}")).getIconUrl());
+        }
     }
 
     @Test
@@ -129,6 +199,20 @@
     }
 
     @Test
+    public void everyRouteKeepsTheSameDefaults() throws Exception {
+        for (Route route : ROUTES) {
+            BaseAdInfo info = route.read(context, json("{'video':{'video_url':'http://v/2.mp4'},'ad_id':'a1'}"));
+
+            // The same 0 for a video without duration, one empty image URL and UNKNOWN type as
+            // genTrackInfo gives, and -1 when there is no video object at all.
+            assertEquals(route.name, 0, info.getVideoDuration());
+            assertEquals(route.name, Collections.singletonList(""), info.getImageUrls());
+            assertEquals(route.name, InteractionType.UNKNOWN, info.getInteractionType());
+            assertEquals(route.name, -1, route.read(context, json("{'ad_id':'a1'}")).getVideoDuration());
+        }
+    }
+
+    @Test
     public void dynamicCreativeOverridesAppNameAndClickUrl() throws Exception {
         // dynamic_creative is also a JSON string, and its app_name and target_url replace the
         // app's values.
@@ -142,6 +226,19 @@
     }
 
     @Test
+    public void everyRouteAppliesDynamicCreative() throws Exception {
+        for (Route route : ROUTES) {
+            JSONObject obj = json("{'app':{'app_name':'App','download_url':'http://d/app.apk'},'ad_id':'a1'}")
+                    .put("dynamic_creative", json("{'app_name':'Dyn','target_url':'http://dyn'}").toString());
+
+            BaseAdInfo info = route.read(context, obj);
+
+            assertEquals(route.name, "Dyn", info.getAppName());
+            assertEquals(route.name, "http://dyn", info.getClickUrl());
+        }
+    }
+
+    @Test
     public void malformedDynamicCreativeEndsParsingButKeepsEarlierFields() throws Exception {
         // The unparsable dynamic_creative keeps the title read before it, but leaves the creative
         // id null and the ids empty, so nothing after it is read.
@@ -171,6 +268,24 @@
         // The fallback applies only to the creative id field, and the ids array keeps the original
         // empty value.
         assertEquals("", info.getIdsArray().getJSONObject(0).getString("creative_id"));
+    }
+
+    @Test
+    public void everyRouteFallsBackToAdIdForTheCreativeId() throws Exception {
+        for (Route route : ROUTES) {
+            // Without media_ext, ad_id is the creative id and the eCPM stays 0.
+            BaseAdInfo bare = route.read(context, json("{'gecko_id':'g9','ad_id':'a9'}"));
+            assertEquals(route.name, "a9", bare.getCreativeId());
+            assertEquals(route.name, 0f, bare.getEcpm(), 0f);
+
+            // An empty creative_id falls back to ad_id in the field only.
+            BaseAdInfo empty = route.read(context, json("{'media_ext':{'creative_id':''},'ad_id':'a9'}"));
+            assertEquals(route.name, "a9", empty.getCreativeId());
+            if (route.fillsIds) {
+                assertIds(route.name, "[{'gecko_id':'g9'},{'ad_id':'a9'}]", bare);
+                assertEquals(route.name, "", empty.getIdsArray().getJSONObject(0).getString("creative_id"));
+            }
+        }
     }
 
     @Test
@@ -193,6 +308,21 @@
         for (int code = 1; code <= 6; code++) {
             assertEquals("code " + code, expected[code - 1],
                     gen(new JSONObject().put("interaction_type", code)).getInteractionType());
+        }
+    }
+
+    @Test
+    public void everyRouteMapsInteractionCodesAlike() throws Exception {
+        // The same table as interactionCodesMapToTypes, checked on every route.
+        InteractionType[] expected = {InteractionType.UNKNOWN, InteractionType.BROWSER,
+                InteractionType.LANDING_PAGE, InteractionType.DOWNLOAD, InteractionType.DIAL,
+                InteractionType.UNKNOWN};
+        for (Route route : ROUTES) {
+            for (int code = 1; code <= 6; code++) {
+                JSONObject obj = new JSONObject().put("interaction_type", code).put("ad_id", "a1");
+                assertEquals(route.name + " code " + code, expected[code - 1],
+                        route.read(context, obj).getInteractionType());
+            }
         }
     }
 
@@ -255,6 +385,21 @@
     }
 
     @Test
+    public void everyRouteThatFillsIdsKeepsTheSameOrder() throws Exception {
+        // A count alone would miss swapped or replaced ids, so the whole array text is compared.
+        for (Route route : ROUTES) {
+            BaseAdInfo info = route.read(context, fullAd());
+
+            assertFullAd(info);
+            if (route.fillsIds) {
+                assertIds(route.name, FULL_IDS, info);
+            } else {
+                assertNull(route.name, info.getIdsArray());
+            }
+        }
+    }
+
+    @Test
     public void getTrackInfoFromObjectNeedsMaterialWithAdId() throws Exception {
         // Null in three cases: material without ad_id, a target that is not a NativeAd, and a null
         // object.
@@ -292,4 +437,15 @@
         // Even the field search returns null when the material lacks ad_id.
         assertNull(CUtil.getTrackInfoFromObjectDFS(context, new NativeAd(new m(json("{'title':'T'}")))));
     }
+
+    @Test
+    public void dfsThroughOneHolderMapsEveryFieldAndId() throws Exception {
+        // One Holder deep is within the search depth, so the whole material must come through,
+        // not only the creative id.
+        BaseAdInfo info = CUtil.getTrackInfoFromObjectDFS(context, new Holder(new NativeAd(new m(fullAd()))))
+                .getBaseAdInfo();
+
+        assertFullAd(info);
+        assertIds(FULL_IDS, info);
+    }
 }
